The payment screen shows a checkout page in one WebView and gives it no way to open a second window. When a page opens one, for example for a bank's confirmation step or a terms link, the new content replaces the checkout, which can then no longer receive the confirmation's answer. Windows opened by the payment page should appear full screen above it, and close when they close themselves, on Back, or when the payment finishes. Their page loads must count towards the outcome as today. JavaScript alerts and confirmations from these pages should appear too.

The fragment configures its WebView in `onInitView` with just two settings, `javaScriptEnabled` and `domStorageEnabled`, plus a `WebViewClient` that calls `viewModel.onPageLoaded()` on every `onPageFinished`. Nothing there mentions windows. Support for multiple windows is off by default in a WebView, so a request for a new window is loaded into the same WebView. There is also no `WebChromeClient`, which is the class the platform asks when a page wants a window or a JavaScript dialog.

For a payment page this matters more than for an ordinary one. A checkout commonly opens the bank's confirmation with `window.open`, waits for it to post a message back, and then continues. If the confirmation replaces the checkout, the script that was waiting is gone, and the confirmation has no opener to answer. The payment may well have gone through on the bank's side while the user is left on a page that cannot move forward.

Take a checkout whose Pay button runs `window.open` on a confirmation page, which ends with `window.close()`. Under the present lines, the confirmation loads in `webView` itself, `onPageFinished` fires and `onPageLoaded()` is called, but the checkout is no longer there. With the new lines, `onCreateWindow` is called, the confirmation loads in a second WebView, and its `onPageFinished` makes the same `onPageLoaded()` call. `window.close()` then reaches `onCloseWindow`, the second WebView goes away, and the checkout is still in `webView` with its script running.

A second example is a plain link with `target="_blank"` to the payment terms. Today a tap on it takes the user off the checkout. After the change the terms open above the checkout, and the Back key returns to it with whatever the user has already typed. No script is involved in this case, so it is an easy one to check by hand.

The second WebView needs a place on the screen. I could add it as a child of `webView`, or next to it in the parent view. A child of a WebView is positioned relative to the scrolled content, so it could end up displaced on a long checkout. A sibling only works if the parent in the layout stacks its children, and I would have to check that. A full-screen `Dialog` depends on neither. It also handles the Back key itself, so I do not need to hook into the fragment's own back handling. The theme I pass, `Theme_Material_Light_NoActionBar`, needs API 21, which the app's minimum version probably meets but which should be confirmed.

Both WebViews need JavaScript, DOM storage and the reporting `WebViewClient`, so I move that setup into `setUpPage` and call it for each. The reporting in the second window is essential rather than a nicety. Today the confirmation's page loads are reported because they happen in the main WebView, and the view model probably uses each report to ask the server for the transaction status. If the second window did not report, a payment finished there could go unnoticed until the checkout loaded another page.

Only the main WebView gets `setSupportMultipleWindows(true)`. The popup keeps the default, so a new-window link inside it loads in the popup itself, and there is never a stack of dialogs to manage. If the checkout opens another window while one is already showing, `openPopup` closes the first before it creates the next. I leave `javaScriptCanOpenWindowsAutomatically` alone as well, so windows still need a user gesture, which a tap on a pay button or a link provides.

There are several ways for the popup to end, and each must release the WebView inside it. The page can close itself, the user can press Back, the payment can finish, a new URL can arrive, or the fragment's view can be destroyed. I call `page.destroy()` in the dialog's dismiss listener, because that runs for all of these, including Back, where none of my own functions is involved. The listener is delivered as a message after the dialog's window has been removed, so the WebView is already detached when it is destroyed. Calling `dismiss()` on a dialog that Back has already closed does nothing, so `closePopup` is safe in that state.

The existing flow needs `closePopup` in three places. In `onEvent` it runs once `callbacks` is known to be present, before either outcome is shown. Otherwise the popup could still cover the screen after `back()`, or remain beneath the balance-recharged dialog. In the `uiState` observer it runs just before `loadUrl`, since a window belonging to the previous page has no purpose once a different URL loads. In `onDestroyView` it prevents the dialog from outliving the view and leaking its window.

Installing a `WebChromeClient` has one further visible effect. Without one, the WebView suppresses JavaScript dialogs, so `alert` shows nothing and `confirm` returns false. With one, the platform's default dialogs appear, on the checkout and in the popup alike. I do not override those callbacks to keep the suppression, because a checkout that asks for a confirmation and silently gets false is another way for a payment to stall.

I considered calling `onPageLoaded()` when the popup closes too, in case the checkout updates itself without loading a page. I decide against it, because the call means that a page load has finished, and a closed window is not a page load. The confirmation's own loads have been reported by then. The recharge screen opens this fragment through `makePageRequest`, and nothing in this work touches that function or its arguments.

An instrumented test with small local pages should pin this down. A page that calls `window.open` on a click must leave the checkout in `webView` and produce a call to `onPageLoaded()` for the opened page. `window.close()` and Back must each dismiss the dialog and leave the checkout as it was. A `PaymentFinished` event that arrives while the popup is open must dismiss it for both values of `paid`. Recreating the view with the popup open must leave no dialog behind.

@@ -3,14 +3,18 @@
  * headers and cookie string through uiState; the fragment sets the cookies and loads each new URL
  * once. Every finished page load is reported through onPageLoaded, and the view model answers with
  * a PaymentFinished event that either shows the balance-recharged dialog or shows a notice and
- * goes back.
+ * goes back. A window that the page opens, such as a bank's confirmation, is shown in a
+ * full-screen dialog above the page, and its page loads are reported in the same way.
  */
 package ng.jiji.app.ui.payment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ng.jiji.app.R
@@ -50,19 +54,46 @@
      * state.
      */
     private var loadedUrl: String? = null
+    /**
+     * The dialog with the window last opened by the payment page; it may already be dismissed.
+     */
+    private var popupDialog: Dialog? = null
 
     override fun getTitle(): CharSequence = getString(R.string.payment_title)
 
     override fun getBottomBarAppearance(): BarAppearance = BarAppearance.HIDDEN
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onInitView(view: View) {
         webView = view.findViewById(R.id.webview)
         // Reset for each new view, so a rebuilt WebView loads the current URL again.
         loadedUrl = null
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
+        setUpPage(webView)
+        // Only the payment page opens windows. A popup keeps the default, so its own new-window
+        // links load inside it.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * The setup shared by the payment page and its popup; both report their page loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPage(page: WebView) {
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        page.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.onPageLoaded()
             }
@@ -84,6 +115,8 @@
             // The cookies are stored before loadUrl, so the first request of the page carries
             // them.
             cookieManager.flush()
+            // A window of the previous page has no use for the new one.
+            closePopup()
             webView.loadUrl(state.url, state.headers)
         }
     }
@@ -92,6 +125,8 @@
         if (event is PaymentViewModel.PaymentFinished) {
             // Without callbacks the event is dropped.
             val callbacks = callbacks ?: return
+            // The popup would otherwise stay open after the outcome is shown.
+            closePopup()
             if (event.paid) {
                 DialogManager(callbacks).showBalanceRecharged(event.origin, event.title, event.text)
             } else {
@@ -102,4 +137,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an empty window above the payment page and returns its WebView, which the platform
+     * then fills. A popup that is still open is closed first.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+        val page = WebView(webView.context)
+        setUpPage(page)
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        popupDialog = Dialog(webView.context, android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(page)
+            // Runs however the dialog is closed, the Back key included.
+            setOnDismissListener { page.destroy() }
+            show()
+        }
+        return page
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
 }
